An attachment slot has one side anchor, SlotPoint, and the same anchor places both the slot's final position and its optional start position. A slot that slides in from a different side than the one it rests on cannot be described. For example, a slot might start anchored on the left and end anchored at the top. Slot settings should accept an optional, separate anchor for the start position. It should be normalized the same way as SlotPoint and fall back to SlotPoint when not given. Existing slot definitions must behave exactly as they do today.

Today AttachmentSlotSettings carries a single anchor, slotPoint. fromJson reads it from the "SlotPoint" key. The full constructor and setSlotPoint pass it through normalizeSlotPoint, which trims and lower-cases the text and maps "top", "left", "right" and "bottom" to their capitalised forms. Anything else becomes null. The start position already has its own coordinates, startPositionX and startPositionY, and their getters fall back per coordinate to the plain position. The anchor has no such counterpart. The UI layout code probably resolves the start placement from settings.slotPoint() and the line endpoint from the same slotPoint(), so both ends of a slot's movement share one side.

What is missing is a second, optional anchor that applies only to the start. It should behave like the start coordinates. When it is given it wins, and when it is absent the start falls back to the regular value. That fallback keeps every existing slot definition unchanged. A slot without the new key reads the same anchor for the start as it does now.

I add a nullable field startSlotPoint next to slotPoint, read from a new "StartSlotPoint" JSON key. It goes through the same normalizeSlotPoint, so "left", " LEFT " and "Left" all store "Left", and an unknown word such as "middle" stores null. Reusing the normalizer matters because the file's header promises that fromJson and code building instances directly store the same forms. The setter has to honour that too, so setStartSlotPoint normalizes as well.

The getter startSlotPoint() returns the stored start anchor when it is set and otherwise this.slotPoint. It stays @Nullable, because slotPoint itself can be null, and callers already pass a possibly null slotPoint() to their anchoring helpers. I considered a separate hasStartSlotPoint() check, similar to hasStartPosition(). The fallback getter already covers what a layout needs, and the raw field is still there for equals and hasAnyValue. A boolean check would be a second API surface with no use yet.

The constructors need care because other code may call the nine-argument constructor. I keep it with the same parameter list and turn it into a delegation to a new ten-argument constructor, passing null for the start anchor. The three-argument constructor already delegates to the nine-argument one, so it keeps working without change. The ten-argument constructor does the actual field assignment and normalizes both anchors.

fromJson switches to the ten-argument form and reads StartSlotPoint with JsonValueUtils.Read.nonBlankString. That is the same helper used for SlotPoint and LayoutPosition, so a blank or non-string value yields null exactly as it does for SlotPoint. Nothing about Position or StartPosition parsing changes, and no existing key changes meaning. Data that omits StartSlotPoint stays valid and produces the same stored state as before.

hasAnyValue gains a clause for the new field. That is visible in behaviour. WeaponAttachmentSettings only keeps a parsed slot in supportedAttachments when hasAnyValue() is true. An object whose only key is StartSlotPoint is currently dropped. With the new clause it is kept, provided the value normalizes to a valid side. An invalid value still normalizes to null, so a slot object holding only "StartSlotPoint": "middle" is dropped now and stays dropped. I think keeping a slot that declares only a start anchor is right. It is an explicit setting, just as a lone SlotPoint already counts.

equals and hashCode compare the raw field, not the fallback getter. That follows the pattern the file uses everywhere else: a null field means "not given" and must stay distinct from a given value that happens to match the fallback. So SlotPoint "Top" with no start anchor is not equal to SlotPoint "Top" with StartSlotPoint "Top", even though startSlotPoint() returns "Top" for both. toString also prints the raw field, in line with its comment that unset values show as null.

The header comment lists the parts of a slot and the defaults the getters substitute. I extend it to name the optional start anchor and its fallback to the side anchor, so it stays accurate.

Consider a slot with "SlotPoint": "top" and "StartSlotPoint": "LEFT". Right now the second key is ignored, slotPoint() is "Top", and the start is anchored at the top as well. With the new field, slotPoint() is still "Top" and startSlotPoint() is "Left", and toString shows startSlotPoint='Left'. A slot with only "SlotPoint": "right" gives slotPoint() "Right" before and after. startSlotPoint() also gives "Right" through the fallback, while the stored field stays null and toString prints startSlotPoint='null'.

Once the UI adopts the new getter, it can anchor the start placement with startSlotPoint() and keep slotPoint() for the endpoint. Until it does, the visible layout is unchanged. That is acceptable, because the task here is for the settings to carry the value with the correct fallback. Every current call site still compiles and gets the same results, since no existing getter, setter or constructor signature changes.

A test should pin down several behaviours. Normalization should give "left" and " LEFT " as "Left" and "middle" as null. The getter should fall back to slotPoint when the start anchor is absent or invalid, and return null when both are absent. An object holding only a valid StartSlotPoint should count for hasAnyValue, and one holding only an invalid value should not. Instances that differ only by an explicit start anchor matching slotPoint should not be equal. The nine-argument and three-argument constructors should produce a null start anchor.

@@ -1,10 +1,11 @@
 /*
  * Describes one attachment slot: its count, a visual flag, an index, a layout position label, X/Y
- * position, an optional start position and a side anchor. Fields stay null when unset so
- * hasAnyValue, equals and hashCode can tell "not given" from a given value. The int and boolean
- * getters substitute defaults instead: 0 for positions, false for visual, and the plain position
- * for a missing start coordinate. Strings are normalized in the full constructor and in the
- * setters, so fromJson and code that builds instances directly store the same forms.
+ * position, an optional start position, a side anchor and an optional start anchor. Fields stay
+ * null when unset so hasAnyValue, equals and hashCode can tell "not given" from a given value. The
+ * int and boolean getters substitute defaults instead: 0 for positions, false for visual, and the
+ * plain position for a missing start coordinate; the start anchor getter falls back to the side
+ * anchor. Strings are normalized in the full constructor and in the setters, so fromJson and code
+ * that builds instances directly store the same forms.
  */
 package com.quadara.hygunsplugin.content.settings;
 
@@ -37,6 +38,8 @@
     private Integer startPositionY;
     @Nullable
     private String slotPoint;
+    @Nullable
+    private String startSlotPoint;
 
     public AttachmentSlotSettings() {
     }
@@ -60,6 +63,21 @@
         @Nullable Integer startPositionY,
         @Nullable String slotPoint
     ) {
+        this(count, visual, index, layoutPosition, positionX, positionY, startPositionX, startPositionY, slotPoint, null);
+    }
+
+    public AttachmentSlotSettings(
+        @Nullable Integer count,
+        @Nullable Boolean visual,
+        @Nullable Integer index,
+        @Nullable String layoutPosition,
+        @Nullable Integer positionX,
+        @Nullable Integer positionY,
+        @Nullable Integer startPositionX,
+        @Nullable Integer startPositionY,
+        @Nullable String slotPoint,
+        @Nullable String startSlotPoint
+    ) {
         this.count = count;
         this.visual = visual;
         this.index = index;
@@ -69,6 +87,7 @@
         this.startPositionX = startPositionX;
         this.startPositionY = startPositionY;
         this.slotPoint = normalizeSlotPoint(slotPoint);
+        this.startSlotPoint = normalizeSlotPoint(startSlotPoint);
     }
 
     /**
@@ -88,7 +107,8 @@
             positionValue(object, "Position", 1),
             positionValue(object, "StartPosition", 0),
             positionValue(object, "StartPosition", 1),
-            JsonValueUtils.Read.nonBlankString(object.get("SlotPoint"))
+            JsonValueUtils.Read.nonBlankString(object.get("SlotPoint")),
+            JsonValueUtils.Read.nonBlankString(object.get("StartSlotPoint"))
         );
     }
 
@@ -213,6 +233,19 @@
 
     public void setSlotPoint(@Nullable String slotPoint) {
         this.slotPoint = normalizeSlotPoint(slotPoint);
+    }
+
+    /**
+     * Side anchor for the start position. Falls back to slotPoint() when no separate start anchor
+     * is set, so slots that only give SlotPoint keep using it for both ends.
+     */
+    @Nullable
+    public String startSlotPoint() {
+        return this.startSlotPoint != null ? this.startSlotPoint : this.slotPoint;
+    }
+
+    public void setStartSlotPoint(@Nullable String startSlotPoint) {
+        this.startSlotPoint = normalizeSlotPoint(startSlotPoint);
     }
 
     public boolean hasAnyValue() {
@@ -224,7 +257,8 @@
                 || this.positionY != null
                 || this.startPositionX != null
                 || this.startPositionY != null
-                || this.slotPoint != null;
+                || this.slotPoint != null
+                || this.startSlotPoint != null;
     }
 
     @Override
@@ -241,7 +275,8 @@
                 && Objects.equals(this.positionY, other.positionY)
                 && Objects.equals(this.startPositionX, other.startPositionX)
                 && Objects.equals(this.startPositionY, other.startPositionY)
-                && Objects.equals(this.slotPoint, other.slotPoint);
+                && Objects.equals(this.slotPoint, other.slotPoint)
+                && Objects.equals(this.startSlotPoint, other.startSlotPoint);
         }
         return false;
     }
@@ -249,7 +284,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.count, this.visual, this.index, this.layoutPosition, this.positionX, this.positionY,
-                this.startPositionX, this.startPositionY, this.slotPoint);
+                this.startPositionX, this.startPositionY, this.slotPoint, this.startSlotPoint);
     }
 
     @Override
@@ -266,6 +301,7 @@
             ", startPositionX=" + startPositionX +
             ", startPositionY=" + startPositionY +
             ", slotPoint='" + slotPoint + '\'' +
+            ", startSlotPoint='" + startSlotPoint + '\'' +
             '}';
     }
 }
